The AC widget's cached device state is not tied to the device that is currently bound. Online and property events that arrive before any state has loaded are lost, and after another device is bound they change the previous device's values. A slow load or power command can also deliver its result for a device that is no longer bound. The widget should only ever apply live values to the bound device, fetching its state first if needed and redrawing when that arrives. Unbinding or removing the device should forget its state.

The helper keeps one `shadowBean` for the whole process, and the live event handlers write straight into it. `onOnlineStatus` and `onShadowPayload` both check that the event's device id equals `getBoundDeviceId()`. Neither of them checks that `shadowBean` describes that same device. The bound id and the cached shadow are therefore two separate facts that can drift apart.

The first way they drift is at the start, when `shadowBean` is still null. Every write uses `shadowBean?.`, so the value in the event is dropped without a trace, and `refreshAllWidgets` is then called with null. The existing comments say that the device panel is not redrawn in that case. The widget has been told something true about the device and has thrown it away.

The second way is a change of binding. `shadowBean` is only replaced when `requestShadow` calls back, and both `onUnbindEvent` and `clearIfDeviceMissing` leave it as it was. Between a new binding and the end of its first load, the field can still hold the previous device. An event for the new device then passes the id check and is written into the old device's object.

A concrete case shows this. Suppose `shadowBean` belongs to device A, device B is now bound, and `onShadowPayload` receives `{"params":{"workMode":{"value":4}}}` for B. Under the present lines A's `workMode` becomes 4, and A's object is handed to `refreshAllWidgets`. Under the new lines A's object is left alone, B's shadow is loaded, its `workMode` is set to 4, and B's object is what the widgets are drawn from.

The null case is just as simple. With no cached shadow, `onOnlineStatus` for the bound device with `newStatus` 1 currently sets nothing and refreshes with null. After the change it starts a load, sets `online` to true on the result and refreshes with that. A `newStatus` of 0 follows the same path and sets `online` to false.

`requestShadow` already contains the seed of the solution. Its `powerSwitch` parameter exists so that `switchPower` can load a shadow and then lay a known newer value over it. Online and property events need exactly the same thing, only for other fields. I generalise the parameter from one integer to a function that receives the loaded `ShadowBean`, instead of adding a parameter for each of `online`, `workMode` and `targetTemperature`.

On top of that I want one decision point, `patchShadow`. If the cached shadow belongs to the bound device, it applies the values and refreshes at once, as happens today. Otherwise it passes the same function to `requestShadow`. The ownership test lives in `currentShadow`, which compares `deviceId` with the bound id. The alternative of nulling `shadowBean` wherever the binding changes is weaker, because bindings are probably also written by screens outside this helper.

Loads need the same care in the other direction. The callback of `requestShadow` stores whatever arrives, so a slow answer for A can overwrite B's shadow after B has already been loaded. I capture the id that the load was started for, and the callback returns early when the bound id has changed since. Nothing is redrawn in that case, which is right because the result says nothing about the device the widgets now follow.

`switchPower` has one more gap of this kind. Its `onSuccess` can arrive after another device has been bound, and the target value would then be applied to the wrong device. The `device` that the command was sent to is already at hand there, so `onSuccess` can compare its id with the bound one and stop if they differ. When `device` is null there is no id to compare, and I let that case continue as it does now.

Clearing on unbind is still needed even with the ownership test. If a user unbinds A and then binds A again, `currentShadow` would accept the old object, because the ids match. The next event would be patched onto values from before the unbind. Setting `shadowBean` to null in both clearing paths, before the refresh, closes that hole. A load still running at that moment is dropped by the id check in the callback.

Moving the payload patch into a function raises a question about exceptions. Today all the parsing sits inside the `try` in `onShadowPayload`. When the patch runs from a load callback, it is outside that `try`. This is safe because the function only uses `has`, `optJSONObject`, `optInt` and `optDouble`, which do not throw for missing or oddly typed values. `getJSONObject("params")`, which can throw, stays where it is and runs before any patch is built. The results for odd input also stay the same: a key whose value is not an object still sets null, and a missing `value` for the temperature still gives NaN.

Callers will notice a difference in timing. `IotInitialManager` and `IotInitialViewModel` forward payloads and online status to these functions, and their calls compile and behave as before when a matching shadow is cached. When none is cached, the widgets are no longer refreshed immediately with null. They are refreshed once the load returns, which is also what `switchPower` already does without a shadow.

The cost is that each event without a usable shadow starts its own load. Once one load succeeds, later events patch the cached object directly. If loads keep failing, there is one request per event. That seems acceptable to me, but how often `DeviceShadowRepository` fails, and whether it always fills in `deviceId`, still has to be checked. Two overlapping loads each carry only their own patch, so the later one relies on the service having already recorded the earlier event, which is probably the case.

Tests should pin down which object is changed and what is passed on. With A cached and B bound, an event for B must leave A's fields untouched and must end in a load for B with the event's value on top. With a matching shadow cached, the same event must patch it and refresh without any load. A callback for A that arrives after B is bound must leave `shadowBean` as it was. Unbinding must leave `shadowBean` null, and a command for A that succeeds after B is bound must not change B's `powerSwitch`.

@@ -53,10 +53,9 @@
 object ACWidgetHelper {
 
     /**
-     * Last known shadow of the bound device. It stays null until requestShadow returns, and while
-     * it is null the field patches in onOnlineStatus and onShadowPayload have nothing to change.
-     * onUnbindEvent and clearIfDeviceMissing pass null to the refresh but leave this field as it
-     * was.
+     * Last loaded shadow. It stays null until requestShadow returns, and onUnbindEvent and
+     * clearIfDeviceMissing drop it again. After a new binding it can still describe the previous
+     * device, so it must be read through currentShadow before it is patched.
      */
     private var shadowBean: ShadowBean? = null
 
@@ -67,21 +66,47 @@
 
 
     /**
-     * The optional powerSwitch overrides the loaded value. switchPower uses it after a successful
-     * command when no shadow was cached, so the widget shows the commanded state instead of
-     * whatever the freshly loaded shadow reports.
-     */
-    private fun requestShadow(powerSwitch: Int? = null) {
-        model.loadDeviceShadow(getBoundDeviceId()) { shadow ->
-            TLog.i("ACWidgetControlHelper", "getDeviceShadow powerSwitch:${powerSwitch}")
-
-            // Stored before the override is applied. shadowBean and shadow are the same object, so
-            // the override written through shadowBean is also seen by the refresh below.
+     * The cached shadow, or null when none is loaded or it belongs to a device that is no longer
+     * bound.
+     */
+    private fun currentShadow(): ShadowBean? {
+        return shadowBean?.takeIf { it.deviceId == getBoundDeviceId() }
+    }
+
+    /**
+     * Applies live values of the bound device and redraws the widgets. Without a usable cached
+     * shadow, one is loaded first and the values are applied to the result, so they are not lost.
+     */
+    private fun patchShadow(context: Context, patch: (ShadowBean) -> Unit) {
+        val current = currentShadow()
+        if (current == null) {
+            requestShadow(patch)
+        } else {
+            patch(current)
+            refreshAllWidgets(context, current)
+        }
+    }
+
+    /**
+     * The optional patch is applied on top of the loaded shadow. patchShadow uses it for values
+     * that are known already, so the widget shows them instead of whatever the freshly loaded
+     * shadow reports.
+     */
+    private fun requestShadow(patch: ((ShadowBean) -> Unit)? = null) {
+        val deviceId = getBoundDeviceId()
+        model.loadDeviceShadow(deviceId) { shadow ->
+            TLog.i("ACWidgetControlHelper", "getDeviceShadow hasPatch:${patch != null}")
+
+            // The binding changed while the load was running, so this result is out of date.
+            if (deviceId != getBoundDeviceId()) {
+                return@loadDeviceShadow
+            }
+
+            // Stored before the patch is applied. shadowBean and shadow are the same object, so
+            // the values written through shadowBean are also seen by the refresh below.
             shadowBean = shadow
             // 使用最新的影子状态快速刷新一次UI
-            powerSwitch?.let {
-                shadowBean?.powerSwitch = it
-            }
+            shadowBean?.let { bean -> patch?.invoke(bean) }
             val context = BaseApplication.getInstance()
             refreshAllWidgets(context, shadow)
         }
@@ -96,8 +121,7 @@
 
     /**
      * Only a newStatus of exactly 1 counts as online; any other value marks the device offline.
-     * With no cached shadow, the refresh gets null, and updateDeviceView leaves the device panel
-     * unchanged.
+     * With no cached shadow for the bound device, the widgets are redrawn once it has been loaded.
      */
     @JvmStatic
     fun onOnlineStatus(
@@ -109,10 +133,9 @@
             TLog.i("ACWidgetControlHelper", "other device")
             return
         }
-        shadowBean?.online = newStatus == 1
         TLog.i("ACWidgetControlHelper", "parseOnlineStatus:$newStatus")
         val mContext = BaseApplication.getInstance()
-        refreshAllWidgets(mContext, shadowBean)
+        patchShadow(mContext) { bean -> bean.online = newStatus == 1 }
     }
 
     @JvmStatic
@@ -138,23 +161,23 @@
                 val paramsObj = payLoadJsonObject.getJSONObject("params")
 
                 // 2. 解析各个属性
-                if (paramsObj.has("targetTemperature")) {
-                    // If the key is present but its value is not an object, the field is set to
-                    // null. If "value" is absent, optDouble gives NaN. For example, {"value":26.5}
-                    // becomes 26.5f and is shown as "26.5".
-                    shadowBean?.targetTemperature =
-                        paramsObj.optJSONObject(("targetTemperature"))?.optDouble("value")?.toFloat()
+                // This block may run later, in the callback of a shadow load and outside this try,
+                // so it only uses reads that do not throw.
+                patchShadow(context) { bean ->
+                    if (paramsObj.has("targetTemperature")) {
+                        // If the key is present but its value is not an object, the field is set
+                        // to null. If "value" is absent, optDouble gives NaN. For example,
+                        // {"value":26.5} becomes 26.5f and is shown as "26.5".
+                        bean.targetTemperature =
+                            paramsObj.optJSONObject(("targetTemperature"))?.optDouble("value")?.toFloat()
+                    }
+                    if (paramsObj.has("workMode")) {
+                        bean.workMode = paramsObj.optJSONObject(("workMode"))?.optInt("value")
+                    }
+                    if (paramsObj.has("powerSwitch")) {
+                        bean.powerSwitch = paramsObj.optJSONObject(("powerSwitch"))?.optInt("value")
+                    }
                 }
-                if (paramsObj.has("workMode")) {
-                    shadowBean?.workMode = paramsObj.optJSONObject(("workMode"))?.optInt("value")
-                }
-                if (paramsObj.has("powerSwitch")) {
-                    shadowBean?.powerSwitch= paramsObj.optJSONObject(("powerSwitch"))?.optInt("value")
-                 }
-
-                // The refresh happens even when shadowBean is null; in that case the device panel
-                // is not redrawn.
-                refreshAllWidgets(context, shadowBean)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -182,6 +205,8 @@
                 // to the no-device panel. A null user id is stored under the key "".
                 ChatMmkvStore.setWidgetDeviceId(getUserId()?:"","")
                 val mContext = BaseApplication.getInstance()
+                // Binding the same device again must not bring back its old values.
+                shadowBean = null
                 refreshAllWidgets(mContext, null)
             }
         }
@@ -347,17 +372,16 @@
                     override fun onSuccess() {
                         Log.i("ACWidgetControlHelper", "propertyControl onSuccess target:" + targetPowerSwitch)
 
+                        // Another device may have been bound while the command was running.
+                        if (device != null && device.deviceId != getBoundDeviceId()) {
+                            return
+                        }
+
                         // On success the cached shadow is updated to the target value without
-                        // asking the device again. When no shadow is cached, a full load with the
-                        // target as an override is started instead.
-                        if (shadowBean == null) {
-                            Log.i("ACWidgetControlHelper", "shadowBean is null")
-                            requestShadow(targetPowerSwitch)
-                        } else {
-                            shadowBean?.powerSwitch = targetPowerSwitch
-                            val context = BaseApplication.getInstance()
-                            refreshAllWidgets(context, shadowBean)
-                        }
+                        // asking the device again. When the bound device has no cached shadow, a
+                        // full load with the target applied on top is started instead.
+                        val context = BaseApplication.getInstance()
+                        patchShadow(context) { bean -> bean.powerSwitch = targetPowerSwitch }
                     }
                 },
                 device?.getDeviceId(),
@@ -491,6 +515,7 @@
         if (!exists) {
             // 设备被删除，清除组件数据
             ChatMmkvStore.setWidgetDeviceId(getUserId()?:"","")
+            shadowBean = null
             refreshAllWidgets(BaseApplication.getInstance(), null)
         }
     }
